The sold-percentage, sold-count and good-rate values on a product arrive as text. Their getters only replace a missing value with "0". Every view that needs a real number, for a progress bar or a "rate is non-zero" check, parses the text itself. Text that is not a plain number then throws a NumberFormatException in the middle of binding. The product entity should offer numeric forms of these three values that never throw. Unparseable text should count as zero, and the sold percentage should be kept within the range a progress bar can show.

Today the three sold and rating getters, getSaledPercent, getSaledNum and getGoodRate, return the raw string. When the field is null or empty they return "0". That is enough for a text view. It is not enough for anything that needs a number. At least one caller, the horizontal flash-sale item, already wraps the result in Float.valueOf(bean.getGoodRate()) and compares it with zero. If the server sends anything Float.valueOf cannot read, such as stray text or a value with a suffix, that call throws while the view binds. The empty-to-"0" rule protects only the missing case, not the malformed one.

The miaoshaStock field says what these values feed: 1 shows the sold ratio, 2 the sold count, 3 the good rate. The sold ratio is naturally drawn as a progress bar, and a progress bar wants a bounded integer. So a view needs a parsed, clamped percentage. It should not have to repeat its own parsing and bounds checks.

I want numeric companions next to the existing string getters: getSaledPercentValue, getSaledNumValue and getGoodRateValue. The string getters stay exactly as they are, because views bind their text directly and the flash-sale item still relies on getGoodRate returning a string. Changing their return type or behaviour would break that caller. The new getters are additions, so nothing that compiles today changes meaning.

All three share one private helper, parseNumber. It treats empty text as 0 and trims surrounding whitespace. It parses with Double.parseDouble, catches NumberFormatException, and returns 0 in that case. It also maps NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity", and either would wreck the clamping or the long conversion. I parse as double rather than float so a large sold count keeps its integer precision before the cast to long.

The percentage getter clamps to 0 through 100 and rounds with Math.round. The result is an int and fits directly as a progress value. The clamp is safe because the value is already bounded before the int cast. The sold-count getter clamps negatives to 0 and truncates to long, since a fractional count makes no sense. The good-rate getter returns the parsed value as a float without clamping. The flash-sale item's existing comparison works on a float, so its natural type is float. Whether a rate above 100 is meaningful is for the caller to decide.

Examples. With saledPercent "45.6", getSaledPercent still returns "45.6", and the new getSaledPercentValue returns 46. With saledPercent "120" it returns 100. With null it returns 0, and getSaledPercent still returns "0". With goodRate "98%", Float.valueOf(getGoodRate()) throws today. getGoodRateValue returns 0 instead, so a caller using it simply treats the rate as absent rather than crashing. With saledNum " 1500 " the count getter returns 1500 after trimming.

Two comments need updating. The class header says the getters mostly pass fields through and a few apply defaults. It should also say that the sold and rating texts now have numeric getters that never throw. The Chinese section comment above the sold getters says empty text counts as 0. It should add that the numeric getters also count unparseable text as 0. No field, JSON mapping or serialized name changes, so parsing from the server is untouched.

A test should cover, for each of the three getters, null, empty, whitespace-padded, a decimal, a negative, a value with a non-numeric suffix, and "NaN". It should also check that the percentage is clamped at both ends, and that the string getters still return "0" for missing values. Moving the flash-sale item onto getGoodRateValue is a natural follow-up but belongs to that view, not this entity.

@@ -2,7 +2,8 @@
  * Holds one product's display data, most of it mapped straight from JSON, plus p_ fields filled
  * after parsing. WaresEntity.getProductList sets the template, background colour, wares config and
  * page ids on each product it parses. The getters mostly return fields unchanged; a few turn
- * missing values into defaults so views can bind text without null checks.
+ * missing values into defaults so views can bind text without null checks. The sold and rating
+ * texts also have numeric getters that never throw, treating unparseable text as zero.
  */
 package com.jd.lib.babel.model.entity;
 
@@ -131,7 +132,7 @@
         return miaoshaStock;
     }
 
-    // 以下数值文案为空时按0处理
+    // 以下数值文案为空时按0处理；对应的数值getter在无法解析时同样按0处理
     public String getSaledPercent() {
         // Null and empty both become "0", so a caller always gets a string here.
         return TextUtils.isEmpty(saledPercent) ? "0" : saledPercent;
@@ -146,10 +147,51 @@
     }
 
     /**
+     * 已售比例数值，四舍五入并限制在0到100之间，可直接用于进度条
+     */
+    public int getSaledPercentValue() {
+        double value = parseNumber(saledPercent);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * 已售件数数值，负数按0处理
+     */
+    public long getSaledNumValue() {
+        double value = parseNumber(saledNum);
+        return value < 0 ? 0 : (long) value;
+    }
+
+    /**
+     * 好评率数值
+     */
+    public float getGoodRateValue() {
+        return (float) parseNumber(goodRate);
+    }
+
+    /**
      * 预售即将开始
      */
     public boolean isPreSaleGoingStart() {
         // Literal-first comparison makes a null presaleStatus return false instead of throwing.
         return "0".equals(presaleStatus);
     }
+
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
